A quick double tap on any button in the image-to-video screen is handled twice. The picker launches twice, or two copies of the video list open on top of each other. A second tap that lands right after the first should be ignored.

Right now `onClick` goes straight to the switch on `action`, so every tap is handled. A double tap on the image button calls `imageToVideo.videoPicker.launch` twice. On the list button it calls `startActivity` twice with an `AllVideosList` intent, which stacks two identical screens. The folder branch launches the document-tree request twice in the same way. Nothing in the listener remembers that a click was just handled. The activity creates one listener per button with codes 0, 1 and 2, so a tap on one button followed quickly by a tap on another also fires both.

I want a short time window in which further clicks are dropped. I keep the last handled time in a static field, not an instance field. That way the window covers every button on the screen, so picking images and then instantly tapping the list button does not start two things at once. `SystemClock.elapsedRealtime()` is the right clock because it does not jump when the wall clock changes. I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the list intent, but it only helps once the first activity is already on top. It does nothing for the pickers, which are the more common case.

Click callbacks always run on the main thread, so the static field needs no synchronisation. Its initial value is 0. Elapsed realtime since boot is far beyond the interval, so the first click after the process starts is always handled. The close action is covered by the window too. A second `finish()` was harmless anyway, so skipping it changes nothing visible. A test should pin down three things: a second click inside the interval does not reach the switch, a click after the interval does, and the window is shared between two listener instances.

As an example, with a 600 ms interval: a tap at 10 000 ms launches the picker and a second tap at 10 200 ms launches it again under the present code. With the guard, the second tap sees a gap of 200, which is below 600, and returns. A tap at 10 700 ms sees a gap of 700 and is handled normally.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galdanex.mobiletoolbox.smarttoolbox.activity.AllVideosList;
@@ -29,8 +30,21 @@
     this.video = imageToVideo;
   }
 
+  /**
+   * Minimum gap between two handled clicks, so a double tap does not open a picker or screen twice.
+   */
+  private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+  /** Shared by all buttons of the screen; clicks are only delivered on the main thread. */
+  private static long lastClickTime;
+
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+      return;
+    }
+    lastClickTime = now;
     ImageToVideo imageToVideo = this.video;
     switch (this.action) {
       case 0:
